Callers have no direct way to ask whether a response means success. They call getIsOK() and compare the result with a raw 2. That comparison is also not quite safe. getIsOK() narrows the stored status to an int, so a received status value outside the int range can wrap around and look like IS_GOOD. The class's own rule is that only exactly IS_GOOD is good and everything else, including a missing field, is bad. Responses should offer a plain success/failure check that applies this rule exactly. getIsOK() should keep returning what it returns today.

The status of a response lives in field 14. The constants comment sets the rule: IS_GOOD (2) means good. IS_BAD (1), any other value, and the -1 that comes back when the field is missing must all count as bad. The only way to read that status today is getIsOK(). It returns (int) getNumericValue(14), and its comment admits the cast keeps only the low 32 bits. That is harmless for responses built locally, because both constructors take an int for the status. A response rebuilt by build() from the stream probably gets field 14 as whatever long was decoded, and the narrowing then happens silently.

Elsewhere in the program, success is decided by writing getIsOK() == 2 with a literal. That repeats the rule at each call site with a magic number. It also inherits the narrowing. A stored status of 4294967298 becomes 2 after the cast, so that comparison says "good" for a value the class comment says must be treated as bad.

I want a method that states the rule once and applies it to the full stored value. isGood() will compare getNumericValue(14) directly with IS_GOOD. The int constant widens to long, so no bits are dropped. isBad() is its exact negation. Then "must be treated as bad" covers every case automatically: missing field, IS_BAD, zero, negatives, and large values that happen to share low bits with 2.

I could instead fix getIsOK() itself, for example by returning IS_BAD whenever the stored long does not fit in an int. But getIsOK() is public and returns the raw code, and callers may log or pass on codes other than 1 and 2. Changing what it returns is not what is asked. A second option is a static helper that takes the code. That would still force callers to go through the narrowed int first, so it would not fix the wrap-around. An instance method that reads the field itself is the only form that avoids the cast.

Two examples. With field 14 set to 2, getIsOK() gives 2 before and after the change, and isGood() gives true. With field 14 holding 4294967298, getIsOK() still gives 2, as today. isGood() compares 4294967298 with 2 and gives false, and isBad() gives true. A response built by the no-arg constructor and never filled in reads -1. getIsOK() returns -1 and isGood() returns false. A response built as new Response(1, 61L) gives false from isGood() and true from isBad().

getIsOK() keeps its body unchanged. Its javadoc should point callers who only want a yes/no answer to isGood(). Its inline comment should admit that a received value can wrap onto IS_GOOD, since that comment currently implies nothing is ever lost. The constants comment should say that isGood() and isBad() enforce the rule. The class javadoc gets a sentence on the two checks. The note in the two-argument constructor says the keys must match the getters, and it should name the new readers too, so that anyone who moves the status to another key updates them as well. No protocol, field number or stored value changes, and every existing constructor call behaves as before.

A test should pin down these cases. isGood() is true only for a stored 2. It is false for 1, 0, -1 and for a missing field. It is false for a status of 4294967298, even though getIsOK() returns 2 for that value. isBad() is always the opposite. For a response built through each constructor with IS_GOOD, isGood() should agree with getIsOK() == IS_GOOD.

Existing callers can switch from getIsOK() == 2 to isGood() later, one at a time. That belongs in those files and does not block this change. Until then their behaviour is exactly what it is now.

@@ -4,12 +4,13 @@
 
 /**
  * This is the class that is used to represent replies to requests.
+ * Use isGood() or isBad() to decide whether a reply reports success.
  *
  */
 public class Response extends Request {
 	/**
 	 * Both values go in field 14. Any other value, including -1 when the field is missing, must be
-	 * treated as bad.
+	 * treated as bad. isGood() and isBad() apply this rule to the full stored value.
 	 */
 	public static final int IS_BAD = 1;
 	public static final int IS_GOOD = 2;
@@ -26,13 +27,38 @@
 	 * Responses can say if something is good or bad.  If this returns
 	 * IS_BAD (or something other than IS_GOOD), then there was an error
 	 * of some type.  The error code is supplied in the response data.
+	 * Callers that only need to know whether the response succeeded
+	 * should use isGood(), which checks the full stored value.
 	 *
 	 * @return int The response code.
 	 */
 	public int getIsOK() {
 		// The cast keeps only the low 32 bits; values set through the constructors are ints, so
-		// nothing is lost.
+		// nothing is lost. A received value outside the int range can wrap onto IS_GOOD here, which
+		// isGood() does not allow.
 		return (int) getNumericValue(14);
+	}
+
+	/**
+	 * Did the other side report success?  Only a field 14 value of exactly
+	 * IS_GOOD counts; IS_BAD, any other code, and -1 for a missing field all
+	 * give false.  The stored value is compared as a long, so a value outside
+	 * the int range is never mistaken for IS_GOOD.
+	 *
+	 * @return boolean true if the response is good.
+	 */
+	public boolean isGood() {
+		return getNumericValue(14) == IS_GOOD;
+	}
+
+	/**
+	 * The opposite of isGood(): true whenever the response must be treated as
+	 * bad, including when field 14 is missing or holds an unknown value.
+	 *
+	 * @return boolean true if the response is bad.
+	 */
+	public boolean isBad() {
+		return !isGood();
 	}
 
 	/**
@@ -73,8 +99,8 @@
 	 */
 	public Response(int _IsOK, long _ResponseData) {
 		super();
-		// Field 14 holds the status and field 15 the data. These keys must match getIsOK and
-		// getResponseData.
+		// Field 14 holds the status and field 15 the data. These keys must match getIsOK, isGood
+		// and getResponseData.
 		setValue(14, _IsOK);
 		setValue(15, _ResponseData);
 	}
